Following a link inside a yearbook and then pressing the phone's back button closes the whole yearbook instead of returning to the page just read. Back should retrace the pages visited first and leave only from the first one. The title bar arrow should still close the screen at once.

Every link tapped in a yearbook is loaded into the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A reader can therefore be several pages deep while still on one activity. Nothing connects the system back button to that history, so pressing back most likely falls through to the default handling and ends the activity. The reader lands on the list or home screen that opened the book and has to find their place again.

I override `onBackPressed` and ask the WebView itself, through `canGoBack()` and `goBack()`, since it already records the visited pages and a list of my own could drift from it. I leave the title bar arrow on `finish()`. A page that forwards by script could send the reader straight on again after each step back, so one control that always closes the screen is worth keeping. Its comment, which speaks of returning to the previous page, becomes ambiguous once back means a web page, so I reword it.

The action sheet is the case that needs care. It is shown through `getSupportFragmentManager()` and probably sits on the fragment back stack, where back is expected to dismiss it. If I looked only at the WebView, back would turn the page underneath an open sheet. So I step back in the WebView only when `getBackStackEntryCount()` is 0, and otherwise hand over to `super.onBackPressed()`. I still have to check that `BaseActivity` does not consume the back key before this method is reached.

Take a reader who opens page A and taps through to page B. Today back closes the screen from B. With the override, `canGoBack()` is true on B, so the first press shows A; there it is false, and the second press goes to `super.onBackPressed()`. Someone who never follows a link gets the same single press out as now. A test should pin down both cases, plus back with the sheet open leaving the page where it is, and the arrow finishing the activity from B.

@@ -164,7 +164,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every navigation is loaded inside this WebView and reported as handled, so
-                    // links stay in the app instead of going to an external browser.
+                    // links stay in the app instead of going to an external browser. The pages
+                    // visited this way are what onBackPressed steps back through.
                     view.loadUrl(url);
                     return true;
                 }
@@ -243,7 +244,7 @@
             }
         });
         returnActivity.setOnClickListener(new View.OnClickListener() {
-            //返回上一页
+            //直接关闭当前界面，不逐页返回网页
             @Override
             public void onClick(View view) {
                 finish();
@@ -298,6 +299,21 @@
                 startActivity(intent);
             }
         }).show();
+    }
+
+    /**
+     * 返回键：先逐页返回已浏览的网页，到第一页后再退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack, such as an open action sheet, is closed before the
+        // page underneath it moves.
+        boolean hasOpenFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasOpenFragment && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showActionSheet() {
